The share card model repeats the same locking around `bgDataModel.shareInfoList` in every method that touches the list, and its two lookups by widget id each carry their own matching condition. Nothing but habit keeps a new method from forgetting the lock, and the two lookups could drift apart. `syncCardStates` also builds its result through two hand-filled lists. Please remove this duplication so that the locking rule and the matching rule each exist once. Lookup results, load order, log text and the visibility data sent to the card service must stay the same, and the service's visibility update must still run without the lock.

Four methods work on `bgDataModel.shareInfoList`: `getShareIdForCard`, `hasShareForCard`, `loadAllShareInfos` and `syncCardStates`. Each of them opens its own `synchronized(bgDataModel)` block and then spells out the full property path inside it. The header comment promises that every access to the list here locks `bgDataModel`, but that promise is only kept because four separate blocks happen to follow it. A fifth method that reads the list directly would compile without complaint and break the rule.

The second duplication is the match by widget id. `getShareIdForCard` uses `firstOrNull { it.widgetId == widgetId }`, and `hasShareForCard` uses `any { it.widgetId == widgetId }`. Both ask the same question about the list, so they should always agree on whether a widget has a share. If the matching condition ever changes in only one of them, a caller could be told that a share exists and then receive an empty share id for it.

I want one private function, `withShareInfos`, that takes the lock and hands the list to a block. All four methods go through it, so the lock and the property path each appear in one place. I make it `inline`, because it only wraps `synchronized` and there is no reason to allocate a lambda object for each lookup. It returns whatever the block returns, which lets the lookups and the id copy in `syncCardStates` be plain expressions.

For the match I add a private extension on `List<LauncherShareInfo>`, called `findByWidgetId`. The obvious alternative is a function that takes the lock itself and returns the matching info. I decide against that, because `getShareIdForCard` would then read `shareId` after the lock has been released, whereas today it reads it while holding the lock. Whether `shareId` can change after construction would have to be checked, and with the extension called inside the locked block the question does not arise.

The lookups keep their results. Suppose the list holds a share with id "a" on widget 5 and a share with id "b" on widget 7. Today `getShareIdForCard(7)` finds the second entry and returns "b", while `getShareIdForCard(9)` finds nothing and `orEmpty()` turns the null into an empty string. With `findByWidgetId` the same `firstOrNull` call runs on the same list, so the results are again "b" and an empty string. `hasShareForCard` returns true for 7 and false for 9 in both forms, since comparing the found entry with null is equivalent to `any` here.

The case of several shares on one widget id needs some care. The present comment says that the first matching share wins, and that follows from `firstOrNull`. I keep that call and move this part of the comment to `findByWidgetId`, where the rule now lives. The remark about the empty string stays in `getShareIdForCard`, because only that method turns a missing match into a string.

In `loadAllShareInfos` I change only how the list is reached. The clear still comes first, then the call to `getAllCards()`, then the refill, all under one lock. Fetching the cards before taking the lock is tempting, but it would change what happens when the service throws: today the list is already empty at that point, and with an early fetch it would keep its old content. Such a change in behaviour does not belong in a cleanup. The debug message keeps its text, and it becomes a single template now that the list has a short name.

The `filter { it.isValid }` in the same method looks redundant, because `buildLauncherShareInfo` is documented to return null for invalid info and `mapNotNull` drops nulls. I leave the filter in place all the same. Without it, invalid cards would reach `buildLauncherShareInfo`, and anything else that method does for them, such as logging, would start to happen during every load. That would be a visible difference for a very small gain.

`syncCardStates` declares two mutable lists, fills `widgetIds` in one loop under the lock and fills `comparison` in a second loop outside it. Two mapping steps express the same thing. With shares on widgets 5 and 7 and `allCardIds` of [7, 9], the present loops copy [5, 7] and then send [(5, false), (7, true)]. The new steps copy [5, 7] through `map` and produce the same pairs in the same order. `map` is eager, so the ids are a real copy before the lock is released, and `updateShareCardVisibility` still runs without holding `bgDataModel`. I collect the pairs with `mapTo` into a mutable list, so the argument keeps the type it has today whatever the service declares for its parameter.

Nothing changes for callers. The launcher model and the widget test both construct `ShareCardsModel` from a context and a `BgDataModel`, and the constructor is untouched, as are the signatures of the four methods. Both helpers are private, so they add nothing to the public surface. `bgDataModel` itself remains a public property, which means code outside this class can still reach the list without the helper. The header comment therefore speaks only of access made here, and I update it to name `withShareInfos`.

A test should pin down the behaviour that must survive. It should cover a lookup with a match, one without, and one where two shares use the same widget id, and it should check that `hasShareForCard` agrees with `getShareIdForCard` each time for shares with non-empty ids. For `syncCardStates` the example with widgets 5 and 7 is a good case, together with an empty share list, which should send an empty list. Checking the pairs would need a replacement for the card service, and because `cardService` is created inside the class, that probably takes some extra test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's LauncherShareInfo list in bgDataModel.shareInfoList and answers lookups on
- * it by widget id. Every access to that list here locks bgDataModel. loadAllShareInfos replaces
- * the list with all valid cards from the lazily created CardWidgetManagerHelper. syncCardStates
- * reports back to that service which shared widgets are among the given card ids.
+ * it by widget id. Every access to that list here goes through withShareInfos, which locks
+ * bgDataModel. loadAllShareInfos replaces the list with all valid cards from the lazily created
+ * CardWidgetManagerHelper. syncCardStates reports back to that service which shared widgets are
+ * among the given card ids.
  * ShareModelListener is the callback contract that ShareCardsHandler implements.
  */
 package app.sharecard
@@ -31,6 +32,23 @@
     val cardService by lazy { CardWidgetManagerHelper(context) }
 
     /**
+     * Runs block on the share info list while holding the bgDataModel lock and returns its result.
+     * The list must not be kept for use after block returns.
+     */
+    private inline fun <T> withShareInfos(block: (MutableList<LauncherShareInfo>) -> T): T {
+        synchronized(bgDataModel) {
+            return block(bgDataModel.shareInfoList)
+        }
+    }
+
+    /**
+     * The first matching share wins if several use the same widget id.
+     */
+    private fun List<LauncherShareInfo>.findByWidgetId(widgetId: Int): LauncherShareInfo? {
+        return firstOrNull { it.widgetId == widgetId }
+    }
+
+    /**
      * Returns null when shareInfo is not valid. With the default fallback of -1, an invalid widget
      * id on the info is replaced by -1.
      */
@@ -44,53 +62,39 @@
     }
 
     fun getShareIdForCard(widgetId: Int): String {
-        synchronized(bgDataModel) {
-            // The first matching share wins if several use the same widget id. With no match the
-            // result is an empty string.
-            return bgDataModel.shareInfoList.firstOrNull { it.widgetId == widgetId }?.shareId.orEmpty()
-        }
+        // With no match the result is an empty string.
+        return withShareInfos { it.findByWidgetId(widgetId)?.shareId.orEmpty() }
     }
 
     fun hasShareForCard(widgetId: Int): Boolean {
-        synchronized(bgDataModel) {
-            return bgDataModel.shareInfoList.any { it.widgetId == widgetId }
-        }
+        return withShareInfos { it.findByWidgetId(widgetId) != null }
     }
 
     /**
      * Load all the valid share infos from the card service.
      */
     fun loadAllShareInfos() {
-        synchronized(bgDataModel) {
+        withShareInfos { infos ->
             // The clear and refill happen under one lock, so readers never see a half-rebuilt
             // list.
-            bgDataModel.shareInfoList.clear()
-            bgDataModel.shareInfoList.addAll(
+            infos.clear()
+            infos.addAll(
                 cardService.getAllCards().filter { it.isValid }.mapNotNull {
                     buildLauncherShareInfo(it)
                 }
             )
 
-            Logger.debug(
-                TAG, "LoadAllShareInfos: count=${bgDataModel.shareInfoList.size}, " +
-                    bgDataModel.shareInfoList
-            )
+            Logger.debug(TAG, "LoadAllShareInfos: count=${infos.size}, $infos")
         }
     }
 
     fun syncCardStates(allCardIds: List<Int>) {
-        val comparison = mutableListOf<Pair<Int, Boolean>>()
-        val widgetIds = mutableListOf<Int>()
         // Widget ids are copied under the lock, so the card service call below runs without
         // holding bgDataModel. For example, shares on widgets 5 and 7 with allCardIds [7, 9] send
         // [(5, false), (7, true)].
-        synchronized(bgDataModel) {
-            bgDataModel.shareInfoList.forEach {
-                widgetIds.add(it.widgetId)
-            }
-        }
-        widgetIds.forEach {
-            comparison.add(Pair(it, allCardIds.contains(it)))
+        val widgetIds = withShareInfos { infos -> infos.map { it.widgetId } }
+        val comparison = widgetIds.mapTo(mutableListOf<Pair<Int, Boolean>>()) {
+            Pair(it, allCardIds.contains(it))
         }
         cardService.updateShareCardVisibility(comparison)
     }
